The evaluation tests cover a full submit and a submit stopped by validation, but not a student who reaches the confirmation and then backs out of it. Nothing checks that leaving the confirmation without its positive button keeps the questionnaire open and sends nothing to the server. I want a case for that path, so a change that submits on dismissal gets caught.

Submitting a course evaluation goes through two gates. First, validation refuses an incomplete paper with the lose_data toast; `anEvaluationWithAnUnansweredQuestionIsNotSubmitted` covers that. Second, a complete paper brings up a `CustomDialog`, and the comment in the happy-path test says only its positive button sends the answers. That test only ever presses the positive button. If the screen started submitting from a dismiss listener, or finished itself whenever the dialog closed, every current test would still pass.

The new case reuses what the unanswered-question test already does. It opens row 1, which is EV2, through the centre and `tap`. It answers positions 1 to 3 with `choose` and the text question with `type`, so validation lets the paper through. Then it clicks `btn_submit` and takes the `CustomDialog` from `ShadowDialog.getLatestDialog()`. The cast, together with the `dismiss()` call that follows it, already asserts that the confirmation appeared. Instead of clicking `positiveButton`, I call `dismiss()` on the dialog. `dismiss()` is plain `Dialog` API, so I don't rely on a negative-button id that may not exist in the layout, and it is the most general way the dialog can close without confirming. After `AppHarness.settle(300)`, the same wait the validation test uses, the test asserts four things: the dialog is no longer showing, `now.isFinishing()` is false, the latest toast is not the submit_success text, and the server still has EV2 as not evaluated.

The not-evaluated status is currently a raw escaped literal inside the validation test, while the evaluated status already has its own `EVALUATED` constant. Both tests now need the not-evaluated value, so I give it a sibling constant next to `EVALUATED` and point the existing assertion at it. The check itself stays exactly the same, only its spelling changes.

Edge cases. `toast()` returns null when no toast has been shown. Comparing with `getString(R.string.submit_success).equals(toast())` handles null safely and fails only if the success toast actually appeared. I call `type` last, after the `choose` calls, as the happy-path test does, because `type` scrolls the list to position 5 and the radio rows are found relative to the first visible position. EV2's paper loads through `paper`, which waits for at least six items. The validation test already depends on that for the same row.

Example with EV2 answered A, A, A and "Fine": today a click on the positive button stores the evaluated status, the screen finishes and the success toast shows. Under the new case, dismissing instead leaves `evaluation("EV2")` returning the not-evaluated status, keeps `isFinishing()` false and shows no success toast. A regression that submits on dismissal would flip the stored status and fail the last assertion.

@@ -56,6 +56,8 @@
 	 * the list's data item.
 	 */
 	private static final String EVALUATED = "\u5df2\u8bc4\u4f30";
+	/** The status value for a course the student has not evaluated yet, as the server stores it. */
+	private static final String NOT_EVALUATED = "\u672a\u8bc4\u4f30";
 	private SchoolServer server;
 	/**
 	 * Built in setUp once the login is done, so every test starts from a logged-in centre.
@@ -191,7 +193,32 @@
 		assertEquals(now.getString(R.string.lose_data), toast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertFalse(now.isFinishing());
-		assertEquals("\u672a\u8bc4\u4f30", evaluation("EV2").get("status").getAsString());
+		assertEquals(NOT_EVALUATED, evaluation("EV2").get("status").getAsString());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheEvaluationOpen() {
+		Activity screen = open(centre, R.id.layout_stu_evaluation);
+		// Row 1 is EV2, answered in full this time, so validation lets it through to the
+		// confirmation.
+		Activity now = tap(screen, list(screen, 3), 1);
+		ListView paper = paper(now);
+		choose(paper, 1, 0);
+		choose(paper, 2, 0);
+		choose(paper, 3, 0);
+		type(paper, "Fine");
+		now.findViewById(R.id.btn_submit).performClick();
+		CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+		// Dismissing the confirmation without its positive button must send nothing.
+		confirm.dismiss();
+		AppHarness.settle(300);
+
+		// The screen stays open without the success toast, and the server still holds EV2 as not
+		// evaluated.
+		assertFalse(confirm.isShowing());
+		assertFalse(now.isFinishing());
+		assertFalse(now.getString(R.string.submit_success).equals(toast()));
+		assertEquals(NOT_EVALUATED, evaluation("EV2").get("status").getAsString());
 	}
 
 	@Test
